Config entries that ask for more than five steps get no ring tones at all, so their graded outlines have no colors to be filled with. Larger step counts should also fade evenly from dark gray to white, while counts of one to five keep their present tones.

getColorsForSteps promises steps + 1 tones running from the darkest to WHITE, but its switch ends at the case for five steps and has no default. As its own comment admits, any other count leaves every entry null, and the method still returns that array as if it were usable. Nothing tells the user that five is the ceiling. The callers probably pass these entries straight on as fill colors, so a larger count ends in a failure or in rings without a proper tone.

I could reject counts above five, or clamp them to five, but rejecting refuses a reasonable request, and clamping would leave an array shorter than the number of rings the caller probably walks through. Adding hand-picked tables for six, seven and so on only moves the limit. A default branch that computes the tones covers every larger count. I keep the hand-tuned cases as they are, because their spacing is not strictly linear and existing output should not shift.

The computed tones run evenly from 0.9 down to 0.35, with WHITE in the last slot as in the five-step case. For 6 steps the present lines give seven nulls; the new ones give about 0.9, 0.79, 0.68, 0.57, 0.46 and 0.35, then WHITE. For 5 steps the result is the same before and after, ending in 0.65, 0.5, 0.35 and WHITE.

A default branch also catches zero and negative counts, which have no meaningful gradation. With -1 the array has length zero, so writing to it would throw where nothing throws in this method today. I therefore compute only above five and leave the rest alone, and the method comment has to say so. A test should pin that 6 and 10 steps give no null entry, that the fourth component falls strictly from one tone to the next, that the last entry is WHITE, and that counts 1 to 5 are unchanged. Tones need a small tolerance, since they come from floating-point arithmetic.

@@ -476,8 +476,8 @@
 	}
 
 	/**
-	 * Returns steps + 1 tones, from darkest to WHITE; only counts 1 to 5 are filled, and for any
-	 * other count every entry stays null.
+	 * Returns steps + 1 tones, from darkest to WHITE; counts 1 to 5 use fixed tones, larger counts
+	 * get evenly spaced ones. For a count below 1 no tone is filled in.
 	 */
 	private PDFColor[] getColorsForSteps(int steps)
 	{
@@ -514,6 +514,21 @@
 				colors[3] = new PDFColor(0,0,0,0.5);
 				colors[4] = new PDFColor(0,0,0,0.35);																				
 				colors[5] = WHITE;
+				break;
+			default:
+				// Beyond five steps the tones keep the range of the five-step case and are spread
+				// evenly over it; e.g. 6 steps give 0.9, 0.79, 0.68, 0.57, 0.46, 0.35 and WHITE.
+				if( steps > 5 )
+				{
+					double darkest = 0.9;
+					double lightest = 0.35;
+					for( int i = 0;i < steps;i++ )
+					{
+						double tone = darkest-(darkest-lightest)*i/(steps-1);
+						colors[i] = new PDFColor(0,0,0,tone);
+					}
+					colors[steps] = WHITE;
+				}
 				break;
 		}
 
